The moon phase line always shows the localized title, the illumination percent and the arrow together. A place that is short of width, or that already says it is about the moon, has no way to ask for less, and the title's length varies from language to language. Let whoever creates the widget leave out the title, the arrow or both, while the percent always stays. An arrow that is left out should not be created at all. Creating the widget with no arguments must still give exactly the line it gives today.

The content of this line is fixed in two places. The update function always builds its text as the title, a space and the percent, and then sets the arrow's rotation. The createContainer function always adds both the text and the arrow as children. The class takes no constructor arguments, so whoever creates the widget has no say in either part.

The percent is the only figure in the line; the title is a label and the arrow is a separate sprite. The title comes from LocaleManager, so its width depends on the language, and a layout that fits in one language may be too wide in another. A host that already shows a moon heading would repeat itself. I therefore want the title and the arrow to be independently optional, and I keep the percent mandatory, because a line without it would say nothing.

I make the two choices constructor parameters, showTitle and showArrow, both defaulting to true. WeatherInspector creates the widget as MoonPhaseWidget(), and that call keeps compiling and keeps getting the full line. Two booleans suit this better than one compact flag, because the title costs width in text while the arrow costs width as a sprite, and a host may want to drop only one of them. All four combinations give a sensible line.

The alternative is a pair of mutable properties that can be switched while the widget is on screen. The title would be easy to handle that way, since the text is rewritten on each update. The arrow would not, because children are added only once, when the container is created, so a later switch would have to add or remove a child of a live container. Nothing here suggests that the choice changes during the widget's life, so I fix it at construction and say so in the class comment.

The arrow needs care in two places, not one. The container, text and arrow are created lazily, so any call to getArrow creates the sprite. If I only skipped addChild in createContainer, update would still call getArrow to set the rotation, and that would create a sprite that nobody displays. Both the addChild call and the rotation therefore depend on showArrow, and with it false neither of them asks for the arrow.

Take an illumination of 0.5 in the northern hemisphere, with a title that resolves to "Moon Phase". The present lines set the text to "Moon Phase 50%" and the rotation to -25 degrees, about -0.436 rad, and the new lines do the same when both parameters keep their defaults. With showTitle false the text is "50%", with no leading space, because the percent is returned by itself. With showArrow also false, the container holds only the text and no rotation is set.

With an illumination of 0.456 in the southern hemisphere, the percent is floored to "45%" and the arrow goes to -155 degrees, about -2.705 rad. I keep the flooring, so the short form never disagrees with the full one. The text building moves into formatText and the rotation into rotateArrow, so that update stays readable with the new condition in it. In rotateArrow the degrees get their own name, but the arithmetic runs in the same order as before: the chosen angle times PI, divided by 180f, then converted to Float.

The rest of update still holds for every combination. The percent can change the text width with or without a title, so the layout still has to be invalidated, and the comment above that call remains true. Colour and alpha go on the whole container, so a missing arrow needs no special handling there. The layout gap should not matter with a single child, though that depends on HorizontalLayout and is worth a look on screen. The header comment does need rewording, since it says that the container adds both of the other two and that update always turns the arrow.

A test should first pin down the default: with no arguments, the text has title and percent, the container has two children, and the rotation matches the hemisphere. It should then check that leaving out the title gives exactly "45%" for 0.456, and that leaving out the arrow gives a container with one child. The most valuable case is calling update with the arrow left out and confirming that no arrow sprite gets created, since that is the easiest part to break later. Such a test probably needs a stand-in inspector that supplies the moment model and the text field.

@@ -1,8 +1,9 @@
 /*
  * Shows a moon phase line, made of the localized title and the illumination percent, followed by
- * an arrow, in one horizontal container. The container, text and arrow are created lazily, and the
- * container adds the other two when it is created. update rewrites the text, turns the arrow and
- * reapplies the inspector's color and alpha.
+ * an arrow, in one horizontal container. The title and the arrow can each be left out, the percent
+ * is always shown. The container, text and arrow are created lazily, and the container adds the
+ * text, and the arrow if it is shown, when it is created. update rewrites the text, turns the arrow
+ * if it is shown, and reapplies the inspector's color and alpha.
  */
 package app.weather.inspector
 
@@ -16,7 +17,18 @@
 import rs.lib.mp.ui.layout.HorizontalLayout
 import kotlin.math.PI
 
-class MoonPhaseWidget : InspectorPart() {
+/**
+ * By default the line is complete: title, percent and arrow. A host that is short of width, or that
+ * already names the moon next to this part, can ask for a shorter one. Both choices are fixed for
+ * the life of the widget, because the container is filled only once, when it is created.
+ *
+ * @param showTitle whether the localized title goes before the percent
+ * @param showArrow whether the arrow follows the text; if not, the arrow is never created
+ */
+class MoonPhaseWidget(
+    private val showTitle: Boolean = true,
+    private val showArrow: Boolean = true
+) : InspectorPart() {
     override fun prepare() {
     }
 
@@ -34,15 +46,10 @@
     private val arrow = lazy { createArrow() }
 
     override fun update() {
-        val title = LocaleManager.getString("Moon Phase")
-        val moon = inspector.momentModel.astroModel.getMoon()
-        // Illumination is scaled and floored, so 0.456 shows as 45%.
-        val percent = MathUtils.floorToInt(moon.illumination * 100f).toString() + "%"
-        val text = "$title $percent"
-        getValueText().text = text
-        // The arrow is set to -25 degrees, about -0.436 rad, or to -155 degrees, about -2.705 rad,
-        // in the southern hemisphere.
-        getArrow().setRotation((((if (inspector.momentModel.seasonModel.isSouthern) -180f + 25f else -25f) * PI) / 180f).toFloat())
+        getValueText().text = formatText()
+        if (showArrow) {
+            rotateArrow()
+        }
         // The text width changes with the percent, so the layout is recomputed.
         container.value.invalidateLayout()
         applyColors()
@@ -51,6 +58,29 @@
     private fun getValueText() = valueText.value
 
     private fun getContainer() = container.value
+
+    /**
+     * Returns the localized title and the percent, or the percent alone if the title is left out.
+     */
+    private fun formatText(): String {
+        val moon = inspector.momentModel.astroModel.getMoon()
+        // Illumination is scaled and floored, so 0.456 shows as 45%.
+        val percent = MathUtils.floorToInt(moon.illumination * 100f).toString() + "%"
+        if (!showTitle) {
+            return percent
+        }
+        val title = LocaleManager.getString("Moon Phase")
+        return "$title $percent"
+    }
+
+    /**
+     * Sets the arrow to -25 degrees, about -0.436 rad, or to -155 degrees, about -2.705 rad,
+     * in the southern hemisphere. Creates the arrow if needed, so call it only if the arrow is shown.
+     */
+    private fun rotateArrow() {
+        val degrees = if (inspector.momentModel.seasonModel.isSouthern) -180f + 25f else -25f
+        getArrow().setRotation(((degrees * PI) / 180f).toFloat())
+    }
 
     /**
      * Tint and alpha go on the whole container, so the text and arrow share them.
@@ -79,7 +109,9 @@
             val c = LayoutContainer(layout)
             c.name = "moonPhase"
             c.addChild(that.getValueText())
-            c.addChild(that.getArrow())
+            if (that.showArrow) {
+                c.addChild(that.getArrow())
+            }
             return c
         }
 
